The proximity group search hands back every group it finds, from pairs up to groups that may take in most of the input. A caller who only wants groups within a certain size range has to run the full search and discard the rest, and large groups keep spreading long after they have become useless to that caller. Let callers give a smallest and a largest acceptable group size, both inclusive. The result should hold exactly the groups of the full search that fall in that range, in the same order. Searches without limits must behave as they do now.

The entry point formValidProximityGroups takes only a list of objects. It triangulates, computes neighbours, rebuilds the associate lists and then hands the whole list to searchForValidProximityGroups. Nothing on that path lets a caller say what size of group is of interest, so the answer always contains everything the search finds.

The sizes are decided in searchForValidGroupsContainingIPG. It walks the associates of one start object, spreads from each one not yet absorbed, and clones current_group into accepted_group_list whenever the spread added at least one OPAL. The same current_group is passed to every spread, so the snapshots for one start object form a growing series: a small one first, then larger ones that contain it. A caller who wants small groups gets the large ones as well, and the reverse.

Filtering the returned list from outside would give the right answer, but it spends the most effort on what is thrown away. Once a group is past the largest acceptable size, every further object it takes in is wasted work, and so is every later associate of the same start object. The search itself is the one place that can notice this and stop, so the upper limit belongs inside it.

The tempting shortcut is to stop adding objects at the limit and keep what is there. That would be wrong. A group counts as valid because its spread ran until nothing was pending; a group cut off in the middle still has objects waiting that its members' associate relations pull in. Returning it would invent groups that the unlimited search never reports. So a spread that hits the limit has to be reported as failed, and its partial group must never reach the result.

I therefore give the spread a form that takes max_group_size and returns a boolean: true when the pending list is exhausted, false when accepting an object would take the group past the limit. The test goes just before the OPAL is created, so the rejected object leaves no acceptance record. It also has to ask whether the object is already in the group, because the spread adds an OPAL even for an object already there. Re-accepting a member does not change the group's size, and refusing it at the limit would wrongly reject a group of exactly the largest acceptable size.

When the spread returns false, the loop over the start object's associates breaks. That is safe because later spreads only add to the same group: if the complete result of this spread is too big, every later snapshot would be too big as well. Snapshots already taken stay, since they come from spreads that finished within the limit. The leftover contents of the pending list do not matter after the break, because these lists are created afresh for each start object.

The lower limit works differently. A group that is too small now may grow into range with the next associate, so it cannot end the search. It only decides whether a snapshot is taken: the existing test on accepted_opals_list.size() gains a second condition that current_group.size() is at least min_group_size. The spread needs no knowledge of it.

Take a start object A whose associates are B and C, and suppose the spread for B brings in only B, while the spread for C brings in C and then D. Today the snapshots are A, B and then A, B, C, D, sizes two and four. With a range of 0 to 3, the first snapshot is taken as before. The second spread accepts C, making three, and then meets D with the group already at three, so it returns false and the loop ends. The result from A is just A, B. The trio A, B, C does not appear, which is right, because the full search never produces it from A.

With the same objects and a minimum of 3 without an upper limit, the first spread finishes with two members and no snapshot is taken, but the loop goes on. The second spread finishes with four and that group is recorded. With a range of 4 to 4 the outcome is the same, because D joins while the group holds three, which is still below the limit.

Duplicate removal needs no change. Two groups that match have the same size, so either both are in range or both are out, and dropping out-of-range groups earlier cannot alter which copy of an in-range group is kept first. The order of the remaining groups is therefore the order of the full search with the others left out, which is what the request asks for.

Existing signatures stay, and each passes a minimum of 0 and UNLIMITED_GROUP_SIZE, which is Integer.MAX_VALUE. A group size is never below 0 and in practice never reaches that maximum, so neither new condition has any effect there. The three-argument spread keeps its void return type and simply ignores the boolean, so code compiled against it is not disturbed. I prefer parameters to a static setting: a size range belongs to one search, and a shared static would leak from one caller into the next.

Odd ranges need no special handling. A minimum above the maximum yields an empty list, because no snapshot can satisfy both. A maximum of 1 or less also yields nothing, since the start object already fills the group and the first object to join is refused. I would rather let these fall out naturally than add an exception to a search that has none. The limits also do not shrink the preparation: triangulation and the associate lists still use all the objects, as the relations depend on every neighbour.

The descriptive comments need attention as well. The opening comment says a snapshot is recorded each time the spread accepts something, and the comment above the snapshot says the same in terms of OPALs; both become false once a range applies. The new forms state that the limits are inclusive and that a group over the limit is dropped, not trimmed. With the spread trace on, a line is printed when the limit stops a spread, so that an early end is not mistaken for an exhausted pending list.

A test should compare a limited search with the unlimited result filtered by size, over several ranges, checking both members and order. It should pin the A, B, C, D case so that a truncated trio never slips through, a group of exactly the largest size whose spread re-accepts a member, and a small group that grows into range. A last check should confirm that the old call and the call with 0 and UNLIMITED_GROUP_SIZE give equal results.

@@ -3,7 +3,9 @@
  * search from each object in turn. formValidProximityGroups prepares the inputs with three static
  * calls and then runs the search, which reads each object's ordered proximity associate list,
  * where a lower index is treated as a closer associate. For each start object, a worklist spread
- * grows one group and a snapshot is recorded each time it accepts something. Snapshots are sorted
+ * grows one group and a snapshot is recorded each time it accepts something and the group is within
+ * the size limits of the search. The limits are optional; a group that outgrows the upper one is
+ * dropped, never trimmed to fit, and ends the search from that start object. Snapshots are sorted
  * into one order and kept only if not already found. OPAL records pair an accepted object with the
  * index at which it was accepted, and the spread reads these levels to decide when to revisit an
  * accepted object.
@@ -41,12 +43,32 @@
 	 */
 	public static DList formValidProximityGroups(DList pgp_list)
 		{
+		return formValidProximityGroups(pgp_list, 0, UNLIMITED_GROUP_SIZE);
+		}
+	
+	/**
+	 * Value for max_group_size that lets groups grow without an upper limit.
+	 */
+	public static final int UNLIMITED_GROUP_SIZE = Integer.MAX_VALUE;
+	
+	/**
+	 * entry point for callers interested only in groups of a certain size,
+	 * returns the groups of the unlimited search that have at least min_group_size
+	 * and at most max_group_size objects, in the same order.
+	 * The limits apply to the groups only; the associate relationships are still
+	 * worked out from all the objects in pgp_list.
+	 */
+	public static DList formValidProximityGroups(DList pgp_list,
+								int min_group_size,
+								int max_group_size)
+		{
 		// These three calls must run before the search, which only reads getProximityAssociateList
 		// on each object.
 		DelaunayTriangulation.delaunayTriangulate(pgp_list);
 		ProximityGroupPoint.computePGPsPGSNeighbors(pgp_list);
 		ProximityGroupPoint.reconstructPGPsProximityAssociateLists(pgp_list);
-		DList valid_group_list = searchForValidProximityGroups(pgp_list);
+		DList valid_group_list = searchForValidProximityGroups(pgp_list,
+								min_group_size, max_group_size);
 		return valid_group_list;
 		}
 	
@@ -57,6 +79,17 @@
 	 * returns a list of the groups
 	 */
 	public static DList searchForValidProximityGroups(DList objects)
+		{
+		return searchForValidProximityGroups(objects, 0, UNLIMITED_GROUP_SIZE);
+		}
+	
+	/**
+	 * same search, but returns only the groups with at least min_group_size
+	 * and at most max_group_size objects
+	 */
+	public static DList searchForValidProximityGroups(DList objects,
+								int min_group_size,
+								int max_group_size)
 		{
 		// The same set can be found from several start objects; after sorting it is kept only
 		// once.
@@ -65,7 +98,8 @@
 		while(iterator.hasMoreElements())
 			{
 			IProximityGroupable ipg = (IProximityGroupable)iterator.nextElement();
-			DList this_valid_groups = searchForValidGroupsContainingIPG(ipg);
+			DList this_valid_groups = searchForValidGroupsContainingIPG(ipg,
+								min_group_size, max_group_size);
 			Enumeration iterator2 = this_valid_groups.elements();
 			while(iterator2.hasMoreElements())
 				{
@@ -87,6 +121,19 @@
 	 * and returns a list of all the valid groups it finds involving that object
 	 */
 	public static DList searchForValidGroupsContainingIPG(IProximityGroupable ipg)
+		{
+		return searchForValidGroupsContainingIPG(ipg, 0, UNLIMITED_GROUP_SIZE);
+		}
+	
+	/**
+	 * same search, but returns only the groups with at least min_group_size
+	 * and at most max_group_size objects, the starting object included.
+	 * A group below the minimum is passed over and may still grow into range;
+	 * a group above the maximum ends the search from this object.
+	 */
+	public static DList searchForValidGroupsContainingIPG(IProximityGroupable ipg,
+								int min_group_size,
+								int max_group_size)
 		{
 		// These lists are shared by every spread below, so the group only grows: each snapshot
 		// includes all earlier ones, and associates already absorbed are skipped.
@@ -108,11 +155,17 @@
 				{
 				pending_objects_list.add(proximity_associate);
 				int accepted_opals_size = accepted_opals_list.size();
-				spreadSearchForValidGroup(pending_objects_list, accepted_opals_list, current_group);
-				// A snapshot is taken whenever the spread added at least one OPAL; because an OPAL
-				// can be added for an object already in the group, a snapshot may equal the
-				// previous one, and the caller's duplicate check drops such repeats.
-				if(accepted_opals_list.size() > accepted_opals_size)
+				// A spread stopped by max_group_size leaves an incomplete group, which is not a
+				// valid one. Later spreads would only add to it, so nothing more can fit.
+				if(!spreadSearchForValidGroup(pending_objects_list, accepted_opals_list,
+								current_group, max_group_size))
+					break;
+				// A snapshot is taken whenever the spread added at least one OPAL and the group
+				// has reached min_group_size; because an OPAL can be added for an object already
+				// in the group, a snapshot may equal the previous one, and the caller's duplicate
+				// check drops such repeats.
+				if(accepted_opals_list.size() > accepted_opals_size &&
+					current_group.size() >= min_group_size)
 					accepted_group_list.add((DList)current_group.clone());
 				}
 			}
@@ -135,6 +188,22 @@
 	public static void spreadSearchForValidGroup(DList pending_object_list,
 								DList accepted_opals_list,
 								DList current_accepted_group)
+		{
+		spreadSearchForValidGroup(pending_object_list, accepted_opals_list,
+								current_accepted_group, UNLIMITED_GROUP_SIZE);
+		}
+	
+	/**
+	 * same spread, but gives up as soon as accepting an object would take
+	 * current_accepted_group past max_group_size.
+	 * Returns true if the spread ran until nothing was pending. Returns false if it
+	 * gave up; current_accepted_group is then incomplete and should not be used as a
+	 * valid group, and pending_object_list may still hold objects.
+	 */
+	public static boolean spreadSearchForValidGroup(DList pending_object_list,
+								DList accepted_opals_list,
+								DList current_accepted_group,
+								int max_group_size)
 		{
 		IProximityGroupable pending_object;
 		IProximityGroupable associate;
@@ -212,6 +281,17 @@
 				// the object is not accepted, and the loop below queues nothing.
 				if(s_index < 0)
 					continue;
+				// Only an object new to the group makes it larger; one that is being reconsidered
+				// may be accepted again even when the group is exactly at the limit.
+				if(current_accepted_group.size() >= max_group_size &&
+					!current_accepted_group.contains(pending_object))
+					{
+					if(m_tell_spread)
+						DebugOutput.println("stopping spread, max_group_size "+
+							max_group_size+
+							" leaves no room for: "+pending_object.toString());
+					return false;
+					}
 				newly_accepted_opal = new OPAL(pending_object, s_index);
 				accepted_opals_list.add(newly_accepted_opal);
 				// An OPAL is added even for an object already in the group, but the group itself
@@ -239,6 +319,7 @@
 					}
 				}
 			} // done iterating thru pending objects
+		return true;
 		} // end spreadSearchForValidGroup
 
 
